Analytics titles fall back to an item's summary when title and subtitle are empty, and a summary can be a whole paragraph. That text goes out at full length, also inside the search and saved screen labels, so reports get unreadable rows and a receiving service may cut them arbitrarily. Callers should be able to ask for a title or a search screen label that fits a maximum length, ends cleanly on a word where possible, shows that it was shortened, and keeps its "Saved" or "Search | Locked" lead-in. Callers that give no maximum must get exactly today's text.

The title chain in getTitleForAnalytics takes the first non-empty value among title, subtitle, summary and label, then the type, and ends at "Title not specified". Nothing in it looks at how long the chosen value is. Title and label are short by nature, but a summary is prose, and it is chosen whenever the two values before it are empty. The result is then a sentence or a paragraph presented as a name.

getSearchScreenLabel has the same trait one step further on. It puts "Saved | ", "Search | Locked | " or "Search | " in front of that title and returns the sum, so a long summary becomes an even longer screen label. Analytics services commonly cap the length of names and values, and whatever such a cap does to an over-long string is outside our control. I don't know which cap applies to each destination here, so the limit has to come from the caller and not from a number fixed in this class.

The first decision is whether to shorten everywhere. I don't want that. The analytics handlers call getTitleForAnalytics with just a menu, and reports already collected are probably grouped by those exact strings. Shortening them silently would split one item into two rows. So the one-argument title keeps its chain untouched, and the length becomes something a caller opts into through a second form that takes maxLength. The three-argument label likewise keeps its signature and passes ANALYTICS_NO_LIMIT on to the new form.

For the label, the obvious shortcut is to build the full string and cut its tail. That mostly works, but it goes wrong once the cut moves back to a word boundary. If the title is one long word, the nearest space lies inside the lead-in, and the shortened label could say "Search | Locked |..." with nothing of the title left. I therefore split the lead-in from the title, subtract its length from the limit, and shorten only the title in the room that remains. That also keeps the saved and locked distinction intact, which is the part of the label people filter on.

The shortening rule itself belongs in one private method, so both public forms agree. A text that already fits comes back as it is. Otherwise three characters are reserved for "...", the cut is taken at what remains, and it moves back to the last space at or before that point. The move happens only if the space lies past the middle of the kept text; without that condition a title such as a short article followed by a very long word would shrink to almost nothing.

Cutting at a raw index has one more trap. Java strings are UTF-16, so an emoji or an accented letter written with a combining mark can be split in half, leaving a broken character in a report. BreakIterator from the standard library knows these boundaries, so I ask it whether the limit is a boundary and take the preceding one if it is not. It costs one import and avoids a hand-written surrogate check that would still miss combining marks.

Take a menu whose title and subtitle are empty and whose summary is "Ten quiet walks along the northern coast", which is 40 characters. Today the title is all 40 characters, and the plain search label is "Search | " plus those 40, so 49. With a maximum of 24 the new title form reserves three characters, lands at index 21, finds a space exactly there, and returns "Ten quiet walks along...", which is 24 characters. With a maximum of 33 for the label, the nine-character lead-in leaves 24, and the label is "Search | Ten quiet walks along...".

The locked variant shows the room being shared out. Its lead-in is 18 characters, so a maximum of 33 leaves 15 for the title. Twelve of those are available for text, index 12 falls inside "walks", and the last space before it is at 9, which is past the middle. The label becomes "Search | Locked | Ten quiet...", 30 characters long. Today the same call without a limit gives 58 characters, and it keeps giving that.

Tiny limits need a defined answer as well. When the maximum is three or less there is no space for both text and mark, so the method returns a plain cut without the mark. When the label's maximum does not even exceed the lead-in, there is no room for a title at all, and the whole label is shortened instead; the promise that the result never exceeds the maximum matters more there than the lead-in. Zero or a negative maximum means no limit, which is what lets the old label form delegate safely.

Null deserves care because the present label concatenates whatever title it gets, so a null title turns into the text "null" after the lead-in. That is not pretty, but it is today's result, and I keep it in both label forms by converting the title with String.valueOf before shortening. In the title form a null title passes straight through the shortening method and stays null, so the two title forms agree on that case too.

The comment at the head of the class describes each group of helpers, so it should say that titles and search labels can be held to a length. The existing comment inside getSearchScreenLabel, with its three "News" examples, stays true, since delegating without a limit produces the same three strings from the same order of checks: saved first, then metering, then plain search.

A test should first pin the unlimited forms: the three "News" labels, and a long summary returned whole. Then it should check the 24 and 33 examples above, a text exactly as long as the maximum coming back unchanged, a single long word being cut inside the word, an emoji sitting across the cut point, and maximums of 0, 3 and 9 for the label. One general assertion is worth having across all positive maximums, namely that the result is never longer than asked for. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -2,7 +2,8 @@
  * Static helpers for analytics titles and labels, user and token lookup, caption and rotation
  * settings, colored drawables and the adapter list for items and ads. User ID and token prefer the
  * real account stored by PersistentManager and fall back to the temporary one. Caption state
- * prefers the user's in-app choice over the system setting.
+ * prefers the user's in-app choice over the system setting. Analytics titles and search labels are
+ * unlimited by default and can be held to a maximum length on request.
  */
 package core2.maz.com.core2.utills;
 
@@ -19,9 +20,16 @@
 import core2.maz.com.core2.data.model.Menu;
 import core2.maz.com.core2.managers.PersistentManager;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class Utils {
+
+    /** Pass as maximum length to leave an analytics text whole; negative values do the same. */
+    public static final int ANALYTICS_NO_LIMIT = 0;
+
+    // Closes an analytics text that was shortened; it counts towards the maximum length.
+    private static final String ANALYTICS_ELLIPSIS = "...";
 
     /**
      * Takes the first non-empty of title, subtitle, summary and label, then the type, where a
@@ -36,6 +44,15 @@
                 : !TextUtils.isEmpty(menu.getSummary()) ? menu.getSummary() : !TextUtils.isEmpty(menu.getLabel()) ? menu.getLabel() :
                 !TextUtils.isEmpty(menu.getType()) ? "menu".equalsIgnoreCase(menu.getType()) ? "*hidden*" : menu.getType() :
                         "Title not specified";
+    }
+
+    /**
+     * Same title, held to at most maxLength characters. A longer one is cut, at a word end where
+     * possible, and closed with "...". Example: "Ten quiet walks along the northern coast" with 24
+     * gives "Ten quiet walks along...".
+     */
+    public static String getTitleForAnalytics(Menu menu, int maxLength) {
+        return shortenForAnalytics(Utils.getTitleForAnalytics(menu), maxLength);
     }
 
 
@@ -79,7 +96,30 @@
     public static String getSearchScreenLabel(boolean isSavedMenuItemClicked, boolean isMeteringExist, Menu menu) {
         // Saved wins over metering. Example: title "News" gives "Saved | News", "Search | Locked |
         // News" or "Search | News".
-        return isSavedMenuItemClicked ? ("Saved" + " | " + Utils.getTitleForAnalytics(menu)) : isMeteringExist ? ("Search | Locked | " + Utils.getTitleForAnalytics(menu)) : ("Search | " + Utils.getTitleForAnalytics(menu));
+        return Utils.getSearchScreenLabel(isSavedMenuItemClicked, isMeteringExist, menu, ANALYTICS_NO_LIMIT);
+    }
+
+    /**
+     * Same label, held to at most maxLength characters. Only the title is shortened, so the lead-in
+     * stays whole as long as the limit leaves room for any title after it.
+     */
+    public static String getSearchScreenLabel(boolean isSavedMenuItemClicked, boolean isMeteringExist, Menu menu, int maxLength) {
+        String leadIn = getSearchScreenLeadIn(isSavedMenuItemClicked, isMeteringExist);
+        // A null title reads "null" in the label, with or without a limit.
+        String title = String.valueOf(Utils.getTitleForAnalytics(menu));
+        int titleRoom = maxLength - leadIn.length();
+        if (titleRoom <= 0) {
+            // Either there is no limit, or it is too small for a title and the whole label is cut.
+            return shortenForAnalytics(leadIn + title, maxLength);
+        }
+        return leadIn + shortenForAnalytics(title, titleRoom);
+    }
+
+    private static String getSearchScreenLeadIn(boolean isSavedMenuItemClicked, boolean isMeteringExist) {
+        if (isSavedMenuItemClicked) {
+            return "Saved | ";
+        }
+        return isMeteringExist ? "Search | Locked | " : "Search | ";
     }
 
     public static boolean isAnyTypeUserExist() {
@@ -158,4 +198,32 @@
         return null;
 
     }
+
+    /**
+     * Returns the text itself when it fits or there is no limit, otherwise a cut of it that is
+     * never longer than maxLength. A null text gives null.
+     */
+    private static String shortenForAnalytics(String text, int maxLength) {
+        if (text == null || maxLength <= ANALYTICS_NO_LIMIT || text.length() <= maxLength) {
+            return text;
+        }
+        // A limit too small for text plus "..." gives a plain cut.
+        boolean hasEllipsis = maxLength > ANALYTICS_ELLIPSIS.length();
+        int limit = hasEllipsis ? maxLength - ANALYTICS_ELLIPSIS.length() : maxLength;
+
+        // Never split a surrogate pair or a letter from its combining mark.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int cut = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+        if (!hasEllipsis) {
+            return text.substring(0, cut);
+        }
+
+        // Go back to a word end, unless that would drop half of the kept text or more.
+        int lastSpace = text.lastIndexOf(' ', cut);
+        if (lastSpace > cut / 2) {
+            cut = lastSpace;
+        }
+        return text.substring(0, cut).trim() + ANALYTICS_ELLIPSIS;
+    }
 }
